The warehouse product details carry stock, price and the spec "select" flag only as raw strings, so every screen that needs a number or a yes/no has to convert them itself. When the server sends something unexpected, such as an empty stock, a price with stray text or a select flag that is neither "1" nor "0", the result is either a bare number-format failure with no context or a flag that is quietly treated as unselected. We want checked ways to read these values that fail clearly, naming the field, the goods or item id and the offending text, so bad data is easy to trace.

Today the entity is a plain holder. The class comment says as much: no method derives anything, and every value is the string it was set to. `GoodsBean` keeps `shop_price` and `store_count` as strings, and its own comment warns that comparing `store_count` with a number needs parsing first. `SpecBean` keeps `select` as a string with an inline note that "1" means selected and "0" means not, and its comment reminds readers to compare with `equals`. All the interpretation is pushed onto whoever reads the bean.

That is where the error handling falls short. A caller that parses `store_count` with `Integer.parseInt` on a value like "12件" or "" gets a `NumberFormatException` whose message is only `For input string: "12件"`. It says nothing about which field was wrong or which goods it belonged to. For `select` it is worse: `"1".equals(select)` on a null or on an unexpected value such as "true" simply returns false, so a malformed flag looks exactly like an ordinary unselected option and nothing fails at all. The dialogs that work with these specs and with `getGoods()` would then show a wrong selection or a wrong stock without any sign of why.

What I want is one place, next to the fields, that knows how each string is meant to be read and says precisely what is wrong when it cannot be read. So I add three checked readers: one on `GoodsBean` for `store_count` as a whole number, one for `shop_price` as a decimal amount, and one on `SpecBean` that turns `select` into a boolean. Each reports failure with an `IllegalStateException` carrying the field name, the identifying id (`goods_id` for the goods, `item_id` for the option) and the raw value in quotes. Where the failure comes from a parse, the original `NumberFormatException` is kept as the cause, so nothing from the library message is lost.

I deliberately leave every existing getter and setter alone. Several callers use `getShop_price()` and `getOriginal_img()` directly for display, and a `FilterSpecBean` nested in `StoreDetailsEntity` extends `FilterSpecBean`, so changing the getter behaviour or return types would ripple outward. The fields also stay strings, because that is the shape the server sends and probably what the JSON mapping relies on. The new methods are additions that callers can adopt one by one.

I also avoid bean-style names for the new methods. The entity is probably filled and possibly written back by a JSON library. Gson works on fields, but a getter-driven serializer would call anything named `getX` or `isX` and could then throw on a half-filled object. Names like `parseStoreCount`, `parseShopPrice` and `parseSelect` state the intent, that these may fail, and keep them out of property discovery.

For the price I use `BigDecimal`, not `double`. A shop price such as "19.90" should stay exactly 19.90 for any sum or comparison, and `new BigDecimal` throws `NumberFormatException` on malformed text, which fits the same wrap-and-rethrow shape as the stock. This needs a `java.math.BigDecimal` import, which is part of the change. I trim before parsing in both numeric readers because surrounding whitespace is harmless and otherwise turns a fine value into an error, but I check for null and blank first and report those as "missing" rather than "not a number", since those are different failures for whoever is debugging the feed.

For `select` I do not trim or accept other spellings. The field's own comment defines exactly two values, and the point is to stop silently mapping anything else to false. A null is reported as `null` without quotes, and any other value is quoted, so an empty string and a missing flag can be told apart in the message.

Two examples. With `goods_id` "88" and `store_count` "12", `parseStoreCount()` returns 12, the same as a caller's own `parseInt` today. With `store_count` "12件", a caller's own parse fails with `For input string: "12件"`, while `parseStoreCount()` throws `store_count is not a whole number for goods_id=88: "12件"` with the original exception attached. For an option with `item_id` "5" and `select` null, `"1".equals(select)` quietly gives false today; `parseSelect()` throws `select for item_id=5 must be "1" or "0" but was null`. With `select` "0" it returns false, and with "1" it returns true.

Comments need mending as well. The class comment's claim that no method derives anything stops being true, so it now says that getters return the strings as set and that the checked accessors parse `store_count`, `shop_price` and `select` with descriptive failures. The `GoodsBean` comment keeps its warning about text ordering and points to the readers, and the `SpecBean` comment points to `parseSelect` while keeping the `equals` advice for direct reads.

A test should pin down the happy paths ("12" gives 12, " 7 " gives 7, "19.90" gives 19.90 at scale 2, "1" gives true, "0" gives false) and each failure: null and blank stock or price giving the "missing" message, non-numeric text giving the "not a number" or "not a whole number" message with the quoted value and a `NumberFormatException` cause, and `select` values of null, "" and "true" each producing the expected message with the right `item_id`.

@@ -2,13 +2,16 @@
  * Holds a warehouse product's details for choosing a spec: a top-level item id, a GoodsBean with
  * image, unit, price and stock, and a list of named spec groups that each hold selectable options.
  * Each option carries its own item_id and a "1"/"0" select flag, so which option is chosen within
- * a group is recorded on the option itself. No method derives anything; every value is the string
- * it was set to.
+ * a group is recorded on the option itself. Getters return every value as the string it was set
+ * to; the checked readers on GoodsBean and SpecBean parse store_count, shop_price and select and
+ * fail with an IllegalStateException naming the field, the goods or item id and the offending
+ * value.
  */
 package com.sylara.xlh.business.entities;
 
 import com.sylara.xlh.core.app.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +51,9 @@
 
     /**
      * shop_price and store_count are strings, so comparing store_count with a number needs parsing
-     * first, and as text "10" orders before "9".
+     * first, and as text "10" orders before "9". parseStoreCount() and parseShopPrice() do that
+     * parsing and, when the value is missing or malformed, throw an IllegalStateException naming
+     * goods_id and the raw text instead of a bare NumberFormatException.
      */
     public static class GoodsBean {
         private String goods_id;
@@ -96,6 +101,40 @@
         public void setStore_count(String store_count) {
             this.store_count = store_count;
         }
+
+        /**
+         * Parses store_count as a whole number of units.
+         *
+         * @throws IllegalStateException if store_count is null, blank or not an integer
+         */
+        public int parseStoreCount() {
+            if (store_count == null || store_count.trim().isEmpty()) {
+                throw new IllegalStateException("store_count is missing for goods_id=" + goods_id);
+            }
+            try {
+                return Integer.parseInt(store_count.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("store_count is not a whole number for goods_id="
+                        + goods_id + ": \"" + store_count + "\"", e);
+            }
+        }
+
+        /**
+         * Parses shop_price as a decimal amount.
+         *
+         * @throws IllegalStateException if shop_price is null, blank or not a number
+         */
+        public BigDecimal parseShopPrice() {
+            if (shop_price == null || shop_price.trim().isEmpty()) {
+                throw new IllegalStateException("shop_price is missing for goods_id=" + goods_id);
+            }
+            try {
+                return new BigDecimal(shop_price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("shop_price is not a number for goods_id="
+                        + goods_id + ": \"" + shop_price + "\"", e);
+            }
+        }
     }
 
     /**
@@ -122,7 +161,9 @@
         }
 
         /**
-         * One selectable option. select is a String, so compare it with "1" using equals, not ==.
+         * One selectable option. select is a String; parseSelect() reads it as a flag and rejects
+         * anything other than "1" or "0" with a message naming item_id. When reading select
+         * directly, compare it with "1" using equals, not ==.
          */
         public static class SpecBean {
             private String item;
@@ -152,6 +193,23 @@
             public void setSelect(String select) {
                 this.select = select;
             }
+
+            /**
+             * Reads select as a flag: "1" is selected, "0" is not.
+             *
+             * @throws IllegalStateException if select is null or any other value
+             */
+            public boolean parseSelect() {
+                if ("1".equals(select)) {
+                    return true;
+                }
+                if ("0".equals(select)) {
+                    return false;
+                }
+                throw new IllegalStateException("select for item_id=" + item_id
+                        + " must be \"1\" or \"0\" but was "
+                        + (select == null ? "null" : "\"" + select + "\""));
+            }
         }
     }
 }
